Entries copied into a new envelope, and the detail copied into a fault, lose the namespace declarations they inherit from their ancestors. A body entry taken from a request whose envelope declares xsd and xsi on the root comes out with an xsi:type value such as xsd:int whose prefix is bound nowhere in the response. Receivers then cannot resolve the type, so echoed or forwarded entries break. Each copied element should carry the declarations it relied on in its source document, so the new envelope stays self-contained. As a visible side effect, the copies gain extra xmlns attributes.

Both builders copy the caller's elements with importNode(..., true). The loop in append does this for header and body entries, and createFault does it for the detail. A deep import takes the element's own attributes and its whole subtree. It takes nothing from the element's ancestors. In a namespace-aware DOM, a prefix declared on an ancestor is not an attribute of the entry. The entry only points at it through its namespace URI and prefix fields.

For element and attribute names, a serializer that repairs namespaces can often cover this, because the URI is stored on each node. It cannot cover prefixes that appear inside values. SOAP encoding is full of these: xsi:type="xsd:int", arrayType values, and QName-typed content. Requests very often declare xsd, xsi and their encoding prefixes once on the Envelope. Those values are meaningful only while that declaration is in scope.

Take a request envelope e:Envelope that declares e, xsd (the XML Schema namespace) and xsi on the root. Its Body holds m:echo xmlns:m='urn:x', containing v xsi:type='xsd:int' with text 1. getBodyEntries answers m:echo. Passing it to createEnvelope today yields a copy whose only declaration is xmlns:m. The text "xsd:int" has no binding anywhere under SOAP-ENV:Envelope, so the receiver cannot read the type. With the fix, the copy of m:echo also gets xmlns:e, xmlns:xsd and xmlns:xsi with their original values, and the same value now resolves.

I will route every import through one private helper, so entries and the fault detail are treated the same way. The helper imports the element and then walks up from the source's parent while the nodes are elements. On each ancestor it looks at the attributes in the XMLNS attribute namespace. Where the copy does not already have a declaration for that local name, it repeats the declaration on the copy. The walk goes from nearest to farthest, and a prefix that is already set is skipped. So the nearest binding wins, which is the binding that was in scope. The entry's own declarations are never overwritten.

An easier option would be to declare a fixed set of prefixes, such as xsd and xsi, on the new root. That guesses at the caller's prefixes and their URIs, and it does nothing for a custom prefix. Copying the real in-scope bindings is exact. It also stays local to each entry, so two entries from different sources that bind the same prefix differently do not clash.

Two edge cases need care. The first is the default namespace. The plain xmlns attribute has no prefix, and its local name is "xmlns". Copying an inherited default onto an element that has no namespace would change that element's name after reparsing. So I skip the default when the copy's namespace URI is null. The second is the SOAP-ENV prefix. If the request bound it to the envelope namespace on its root, the copy gets a redundant but harmless repeat. If the request bound it to something else, the repeat on the entry correctly shadows the root's binding inside that entry. That is what the entry's content expects. Documents not built namespace-aware have no attributes in the XMLNS namespace, so nothing is added, and the helper behaves as plain importNode did.

Two more pieces follow from this. The helper needs Attr and NamedNodeMap imported. The comment in createFault about the detail copy should say that inherited declarations now go with it. Null entries are still skipped before the helper is called, and a null detail is still left out. The fault code, string and actor text are untouched.

A test should parse an envelope that declares a prefix only on its root and build a new envelope from its body entries. It should check that getAttributeNS on the XMLNS namespace with that prefix returns the original URI on the copied entry. It should also check that a declaration the entry makes itself keeps its own value, and that an unqualified entry under an inherited default namespace does not gain an xmlns attribute. The existing tests compare text content and encodingStyle, and those results are unchanged.

@@ -15,8 +15,10 @@
 
 import javax.xml.XMLConstants;
 
+import org.w3c.dom.Attr;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 
 /**
@@ -88,8 +90,8 @@
         if ( detail != null )
         {
             // The detail is deep-copied into this document; the caller's element stays where it
-            // was.
-            fault.appendChild( doc.importNode( detail, true ) ) ;
+            // was, and the namespace declarations it inherits from its ancestors go with it.
+            fault.appendChild( copy( doc, detail ) ) ;
         }
         return envelope ;
     }
@@ -121,7 +123,7 @@
         {
             if ( entries[i] != null )
             {
-                part.appendChild( doc.importNode( entries[i], true ) ) ;
+                part.appendChild( copy( doc, entries[i] ) ) ;
             }
         }
     }
@@ -135,4 +137,37 @@
         e.appendChild( parent.getOwnerDocument().createTextNode( text == null ? "" : text ) ) ;
         parent.appendChild( e ) ;
     }
+
+    private static Element copy( final Document doc, final Element source )
+    {
+        final Element copy = (Element)doc.importNode( source, true ) ;
+        // importNode copies only the attributes written on the element itself, so a prefix declared
+        // on an ancestor, such as xsd on the request envelope, would be unbound in the copy and an
+        // xsi:type value like xsd:int would no longer resolve. The nearest declaration of each
+        // prefix is therefore repeated on the copy, unless the copy declares that prefix itself.
+        for ( Node n = source.getParentNode() ; n != null && n.getNodeType() == Node.ELEMENT_NODE ;
+              n = n.getParentNode() )
+        {
+            final NamedNodeMap attrs = n.getAttributes() ;
+            for ( int i = 0 ; i < attrs.getLength() ; i++ )
+            {
+                final Attr a = (Attr)attrs.item( i ) ;
+                if ( !XMLConstants.XMLNS_ATTRIBUTE_NS_URI.equals( a.getNamespaceURI() ) )
+                {
+                    continue ;
+                }
+                // An inherited default namespace is left out for an element in no namespace, since
+                // declaring it there would move the element into that namespace.
+                if ( a.getPrefix() == null && copy.getNamespaceURI() == null )
+                {
+                    continue ;
+                }
+                if ( !copy.hasAttributeNS( XMLConstants.XMLNS_ATTRIBUTE_NS_URI, a.getLocalName() ) )
+                {
+                    copy.setAttributeNS( XMLConstants.XMLNS_ATTRIBUTE_NS_URI, a.getName(), a.getValue() ) ;
+                }
+            }
+        }
+        return copy ;
+    }
 }
